Winning and non-winning orders in the finished lottery list look the same. Both rows show their state line in the layout's single text colour, and only the wording differs. Users scanning a long list of draws have to read every row to find the ones they won.

The host screen should be able to give the win state text its own colour, and optionally the no-win state text too. A state left without a colour should keep the layout's normal colour. Recycled rows must never carry the wrong state's colour. Leaving the option unset must look exactly as today.

The adapter binds each finished draw to a row. The state line comes from a switch on `info.getIs_win()`. The exact value "Y" writes "已开奖，恭喜中奖", and anything else writes "已开奖，未中奖". That switch only calls `setText`. The colour of `state_tv` is whatever the row layout gives it, and so is its size and weight, so a win and a loss are told apart only by reading the characters. This adapter exists to show a list of results where the wins are the rows people care about. A way to make them stand out is the obvious next step for it.

I want the host to be able to opt in. The adapter doesn't know the app's palette, and a colour hard-coded in `getView` would override the design in the row layout for every caller. So the adapter gets an optional win colour and an optional no-win colour, each with its own "is set" flag. An int alone has no spare value that means "unset", because every int is a valid ARGB colour, including 0, which is fully transparent. With both flags false, which is the default, the rows keep the layout's colours.

The real difficulty is view reuse. Rows are recycled through a `Holder` in the tag, and the file's own header comment says every bind must set each field again. If I only called `setTextColor` on winning rows, a recycled win row rebound to a loss would keep the highlight. So every bind must decide the colour, including the case where the current state has no colour configured. In that case I need the layout's original colour back, and by then the view may already have been recoloured.

For that, the holder records `state_tv.getTextColors()` right after `findViewById`, when the view is freshly inflated and nothing has touched it. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`. The layout might use a selector with pressed or disabled colours, and a single int would flatten it. Restoring with `setTextColor(ColorStateList)` gives back exactly what the layout declared. This needs a new import of `android.content.res.ColorStateList`.

The decision lives in one private helper, `applyStateColor(holder, win)`, called from both switch branches right after their `setText`. If it's a win and a win colour is set, it uses that colour. If it's a loss and a no-win colour is set, it uses that. Otherwise it restores the saved default. Putting this beside the existing switch keeps "Y" as the only value that counts as a win, exactly as the comment above the switch states. The helper doesn't test the string again. It takes the branch's verdict as a boolean, so the two can't drift apart.

I considered a simpler alternative: one `setHighlightWins(boolean)` flag with a fixed colour. That would tie the adapter to a colour the design may not use, and it gives no way to tone down the no-win rows. Another option is a callback that lets the host style the whole row. That is more general, but it pushes all the reuse bookkeeping onto the caller, and that bookkeeping is exactly what is easy to get wrong here. Two colours with a fallback cover the need and keep the reuse logic inside the adapter.

The public surface is setters. `setWinStateColor(int)` and `setNoWinStateColor(int)` take a resolved ARGB colour. `setWinStateColorRes(int)` and `setNoWinStateColorRes(int)` take a colour resource, since the app's colours probably live in `R.color`. They resolve it through `act.getResources().getColor(resId)`, using the Activity the adapter already holds. `clearStateColors()` drops both flags. Each setter calls `notifyDataSetChanged()` so rows already on screen repaint.

That differs from `addSubList`, which deliberately leaves notifying to the caller. The difference is intended: a colour change is a display option, not a data load the caller batches. Notifying an adapter with no observers yet, for example one not yet attached to its list, is harmless.

Here is an example with a row whose `is_win` is "Y". Today it shows "已开奖，恭喜中奖" in the layout's colour. After the change, with no colours set, it shows the same text in the same colour, because the helper restores the captured default, which is what the view already had. After `setWinStateColor(0xFFE53935)`, the same row shows that text in that red.

Now take a row bound from an order with `is_win` "N", using the same recycled view. Only the win colour is set, so the helper falls through to the saved default. The text "已开奖，未中奖" comes back in the layout colour instead of staying red. If `setNoWinStateColor(0xFF9E9E9E)` is also set, it shows in that grey.

Several things stay as they are. The texts, the "Y" test, and the fact that a null `is_win` still throws at the switch are unchanged, and so are the other bound fields. `getCount`, `getList`, `getItem` and the list-handling methods are untouched. The activity that uses this adapter builds it with the Activity constructor, adds pages with `addSubList`, clears it, and reads `getList().get(position)` for clicks. All of that works exactly as before, and it sees no colour difference unless it calls one of the new setters.

Beyond the setters, the help text changes in one place. The class header comment gains a sentence saying rows can optionally colour their state text, and that a state without a colour keeps the layout's own colour. The reuse sentence also stays true, since the colour is now set on every bind. The comment above the switch about "Y" remains accurate.

Two edge cases need care. First, the default colours are captured only at inflate time, inside the `convertView == null` branch. That is correct: a reused view's holder already carries the capture from when it was first inflated, before any recolouring. Capturing on every bind would save the previous row's highlight as the "default". Second, `getTextColors()` on a `TextView` always returns a list, so the restore path always has something to restore. A colour of 0 passed to a setter is honoured as transparent, because the flag is what marks "set".

For tests, I'd bind a "Y" item and an "N" item through the same recycled view with only the win colour set. Then I'd check that `state_tv.getCurrentTextColor()` is the win colour after the first bind and the layout colour after the second. I'd repeat with only the no-win colour set, reversing the order. Another check calls `clearStateColors()` after both are set, rebinds, and expects the layout colour for both states. A last one confirms that a fresh adapter with nothing set leaves the state colour identical to the inflated layout's.

@@ -3,11 +3,14 @@
  * number, win or no-win state, product image, title, prices and the amount paid. The adapter owns
  * an internal list that callers fill with addSubList, empty with clear or swap out with setList;
  * getView reads each position from whichever list is current. Row views are reused through a
- * Holder in the view's tag, so every bind must set each field again.
+ * Holder in the view's tag, so every bind must set each field again. The host may give the state
+ * text of winning and of no-win rows their own colours; a state without a colour keeps the
+ * layout's own text colours, which each row records when it is first inflated.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private Activity act = null;
     private List<MyGroupBookInfo> list;
 
+    // Optional state text colours; while a flag is false the layout's own colours are used.
+    private boolean useWinColor = false;
+    private int winColor;
+    private boolean useNoWinColor = false;
+    private int noWinColor;
+
     public LuckyDrawLvAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
         this.act = context;
@@ -61,6 +70,63 @@
      */
     public void setList(List<MyGroupBookInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the state text of winning rows in the given colour so they stand out in the list.
+     * Rows already on screen are refreshed at once.
+     */
+    public void setWinStateColor(int color) {
+        this.winColor = color;
+        this.useWinColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setWinStateColor, taking a colour resource id.
+     */
+    public void setWinStateColorRes(int colorResId) {
+        setWinStateColor(act.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows the state text of no-win rows in the given colour. Rows already on screen are
+     * refreshed at once.
+     */
+    public void setNoWinStateColor(int color) {
+        this.noWinColor = color;
+        this.useNoWinColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNoWinStateColor, taking a colour resource id.
+     */
+    public void setNoWinStateColorRes(int colorResId) {
+        setNoWinStateColor(act.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops both state colours, so every row shows the layout's own state text colours again.
+     */
+    public void clearStateColors() {
+        useWinColor = false;
+        useNoWinColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the state text of a bound row. A reused row may still carry the other state's
+     * colour, so when no colour is set for this state the layout's own colours are put back.
+     */
+    private void applyStateColor(Holder holder, boolean win) {
+        if (win && useWinColor) {
+            holder.state_tv.setTextColor(winColor);
+        } else if (!win && useNoWinColor) {
+            holder.state_tv.setTextColor(noWinColor);
+        } else {
+            holder.state_tv.setTextColor(holder.state_default_colors);
+        }
     }
 
     @Override
@@ -86,6 +152,8 @@
             convertView = inflater.inflate(R.layout.item_lucky_draw, null);
             holder.order_number_tv = (TextView) convertView.findViewById(R.id.item_lucky_draw_order_number_tv);
             holder.state_tv = (TextView) convertView.findViewById(R.id.item_lucky_draw_state_tv);
+            // Recorded before any recolouring, so reused rows can always return to the layout's colours.
+            holder.state_default_colors = holder.state_tv.getTextColors();
             holder.order_iv = (ImageView) convertView.findViewById(R.id.item_lucky_draw_order_iv);
             holder.title_tv = (TextView) convertView.findViewById(R.id.item_lucky_draw_title_tv);
             holder.after_money_tv = (TextView) convertView.findViewById(R.id.item_lucky_draw_after_money_tv);
@@ -107,9 +175,11 @@
         switch (info.getIs_win()){
             case "Y":
                 holder.state_tv.setText("已开奖，恭喜中奖");
+                applyStateColor(holder, true);
                 break;
             default:
                 holder.state_tv.setText("已开奖，未中奖");
+                applyStateColor(holder, false);
                 break;
         }
 
@@ -141,5 +211,6 @@
         private TextView rule_tv;
         private TextView number_tv;
         private TextView actually_paid_tv;
+        private ColorStateList state_default_colors;
     }
 }
